When a native fetch finishes before `nativeStreamHook` has returned its session handle, `onStreamComplete` treats the callback as stale and drops it. No second callback can be expected, so the session stays in flight and anyone waiting on the same clipboard id keeps waiting until a cancel happens. Small files and immediate failures are the likely victims.

A completion that arrives this early should still end its own fetch, with its real outcome. Callbacks that belong to another fetch must still be ignored, cancellation must work as it does today, and the original caller must still get its read descriptor.

The weak spot is the window between the moment a session becomes findable in `inFlight` and the moment `publishHandle` stores the handle that the native hook returned. During that window the session's state is `Starting`. `onStreamComplete` reads the handle with a cast to `State.Active`, so for a `Starting` session `handleMatches` is null. The condition `handleMatches == null || handleMatches != sessionHandle` is then true, and the callback is logged as stale and dropped.

Dropping it would be harmless if native reported again, but a completion callback is naturally sent once per fetch. After the drop, `openStream` calls `publishHandle`, which succeeds because the state is still `Starting`, and the session becomes `Active` for a fetch that is already over. Nothing completes `completionDeferred` and nothing removes the entry from `inFlight`, except a later cancel. The comments around `cancelSession` already worry about waiters being blocked forever, and this is another way to reach that result.

Take clipboard id `abc` and a hook that will return 42. Native writes a few bytes into the pipe, closes its end and calls `onStreamComplete("abc", 42, true)` before the hook returns. Today the callback logs `expectedHandle=null` and returns. The hook then returns 42, the state becomes `Active(42)`, the first caller gets `readFd`, and a second caller for `abc` that joins this session waits on a deferred that nobody is going to complete.

The window is most likely to be hit by small content, because a payload that fits in the pipe buffer can be written completely before anyone reads it. A fetch that fails at once can hit it too, whatever the file size. It also does not need two threads: a hook that invokes the callback synchronously from inside its own call hits it every time.

The tempting shortcut is to accept any callback while the state is `Starting`. That is wrong, because the coordinator cannot yet tell whose callback it is. If a fetch for `abc` with handle 41 was cancelled and a new one is starting, a late callback for 41 would finish the new session. The handle check exists to prevent exactly that, so I want to postpone the check and not skip it.

Making `onStreamComplete` wait until the handle is published is no better. If native calls back on the thread that is running the hook, the callback would wait for a handle that can only be published after the callback returns. That is a deadlock, so the early callback has to leave its result somewhere and return immediately.

The natural place for the result is the session's own state, because `publishHandle` and `tryCancel` already meet on that one `AtomicReference`. I add a state called `EarlyResults`, which holds a map from handle to success flag for callbacks that came in before a handle was known. A separate map next to the state could also work, but then recording a result and publishing the handle would be two independent steps, and each side would have to re-check the other. With a single reference, a compare-and-set decides the order.

`recordEarlyResult` moves the session from `Starting` to `EarlyResults`, or extends the existing map, and returns false when the state is `Active` or `Cancelled`. `publishHandle` accepts both pre-handle states and carries the matching entry, if there is one, into `Active.earlyResult`. Both functions retry when their compare-and-set loses. If publishing wins the race, recording returns false and `onStreamComplete` continues with the normal handle check, which now sees `Active`. If recording wins, `publishHandle` reads the recorded result. There is no order in which the callback is lost.

With the same input, the callback for 42 now leaves `EarlyResults` with 42 mapped to true. `publishHandle(42)` turns that into `Active(42, true)`, and `openStream` sees a non-null `earlyResult` and finishes the session right away, so the entry is removed and the deferred completes. In the stale case, the map holds only 41 while the hook returns 42. The lookup gives null, the state is `Active(42, null)`, and the session goes on waiting for its own callback. That is why I need a map and not a single slot: a stale callback and the real one can both arrive within the window.

Finishing a session now has two callers, so I move the removal from `inFlight` and the completion of the deferred out of `onStreamComplete` into a private `finishSession`. Its `inFlight.remove(clipboardId, session)` guard already tolerates concurrent removal. This matters because a cancel can still arrive between publishing and finishing. In that case either `currentState()` is `Cancelled` and `openStream` finds no early result, or the deferred has already been completed by the canceller and that first result stands.

Cancellation needs one addition. `tryCancel` can now return `EarlyResults`, and `cancelSession` has to treat it like `Starting`: no handle has been published, so it only fails the deferred with the `CancellationException`. When the hook then returns, `publishHandle` gives false, and `openStream` invokes `nativeCancelHook` and returns null just as it does today. The native side may thus be asked to cancel a fetch that has already finished. That is probably tolerated, since a cancel of an `Active` session can already race with completion in the same way.

I keep returning `readFd` to the first caller even when the early result is a failure. A fetch that fails a moment later, after `openStream` has returned, also leaves that caller holding the descriptor, and I do not want the return value to depend on which side of the window the failure falls. The waiters are the ones who need the outcome, and they get it through the deferred.

`ClipboardBridge` calls `onStreamComplete(clipboardId, sessionHandle, success)`, and that signature stays as it is. `publishHandle` keeps its Boolean meaning, and `Active` gains its second property with a default of null, so constructing it from a handle alone still compiles and compares equal to a session without an early result. What does change visibly is the log: an early callback gives a debug line in place of the stale warning. Several comments also describe `Starting` as the only state before a handle exists, so they have to be corrected.

Tests should use a hook that calls `onStreamComplete` with its own handle before returning it, once with success and once with failure, and assert that `inFlightSize()` is 0 afterwards and that the returned descriptor is not null. Another case should report 41 from a hook that returns 42, check that the session is still in flight, and then finish it with 42. A last one should cancel from inside the hook after an early callback and expect null from `openStream` plus one `nativeCancelHook` call with the returned handle. At session level, two records for the same handle should keep the first result, and `recordEarlyResult` should return false once the session is `Active` or `Cancelled`.

@@ -176,8 +176,8 @@
       return null
     }
 
-    // A false result means cancelSession saw Starting, already completed the deferred and had no
-    // handle to stop. The native fetch it started is then stopped only here.
+    // A false result means cancelSession saw Starting or EarlyResults, already completed the
+    // deferred and had no handle to stop. The native fetch it started is then stopped only here.
     if (!newSession.publishHandle(sessionHandle)) {
       BLog.d(
           TAG,
@@ -197,17 +197,35 @@
         "openStream: started streaming fetch for clipboardId=$clipboardId, " +
             "sessionHandle=$sessionHandle")
 
+    // The native fetch may have completed before the hook returned. Its callback could not be
+    // matched to a handle then, so the session is finished here. If a cancel got in after
+    // publishHandle, the state is no longer Active and the canceller does the cleanup.
+    val earlyResult = (newSession.currentState() as? StreamSession.State.Active)?.earlyResult
+    if (earlyResult != null) {
+      BLog.d(
+          TAG,
+          "openStream: fetch completed before hook returned for clipboardId=$clipboardId, " +
+              "sessionHandle=$sessionHandle, success=$earlyResult")
+      finishSession(clipboardId, newSession, earlyResult)
+    }
+
     // Return read-end to caller. The write-end is owned by native.
-    // Completion is reported via onStreamComplete.
+    // Completion is reported via onStreamComplete, or was already applied above. An early failure
+    // still returns the read-end, just like a failure shortly after this return.
     return readFd
   }
 
   /**
    * Called when native streaming fetch completes (success or failure).
    *
-   * Ignores callbacks whose [sessionHandle] does not match the active session.
-   * Otherwise removes the clipboardId from the in-flight map and completes the
-   * session deferred so any waiters receive the result.
+   * A callback may arrive before the native hook has returned its session
+   * handle. Its result is then kept with the session, and [openStream] applies
+   * it once the returned handle is known to match.
+   *
+   * Once the handle is known, ignores callbacks whose [sessionHandle] does not
+   * match the active session. Otherwise removes the clipboardId from the
+   * in-flight map and completes the session deferred so any waiters receive
+   * the result.
    *
    * @param clipboardId The clipboard ID.
    * @param sessionHandle Native session handle of the completed fetch.
@@ -223,10 +241,20 @@
       return
     }
 
+    // While the hook is still running, nobody knows yet whether this callback belongs to the
+    // session or to an older fetch of the same id. Keep the result until the handle is published.
+    if (session.recordEarlyResult(sessionHandle, success)) {
+      BLog.d(
+          TAG,
+          "onStreamComplete: keeping early callback for clipboardId=$clipboardId, " +
+              "sessionHandle=$sessionHandle")
+      return
+    }
+
     // Only the callback for the currently active handle may complete the session.
     val handleMatches = (session.currentState() as? StreamSession.State.Active)?.handle
-    // The handle is null while the state is Starting or Cancelled. So a callback is accepted only
-    // after publishHandle succeeded and before any cancel.
+    // The state is Active or Cancelled here, because recordEarlyResult takes every callback that
+    // comes before publishHandle. So the handle is null only after a cancel.
     if (handleMatches == null || handleMatches != sessionHandle) {
       BLog.w(
           TAG,
@@ -235,6 +263,18 @@
       return
     }
 
+    finishSession(clipboardId, session, success)
+  }
+
+  /**
+   * Removes [session] from the in-flight map and completes its deferred with the
+   * outcome of the native fetch. Does nothing if the session was already removed.
+   *
+   * @param clipboardId The clipboard ID.
+   * @param session The session whose native fetch has ended.
+   * @param success True if the fetch completed successfully.
+   */
+  private fun finishSession(clipboardId: String, session: StreamSession, success: Boolean) {
     // Use remove(key, value) to be safe against concurrent removal.
     if (!inFlight.remove(clipboardId, session)) {
       BLog.w(TAG, "onStreamComplete: session for clipboardId=$clipboardId removed concurrently")
@@ -309,8 +349,8 @@
    * Atomically marks [session] as cancelled and performs the appropriate cleanup:
    * - [State.Active]: calls [nativeCancelHook] to stop the native write, then
    *   completes [StreamSession.completionDeferred] with a [CancellationException].
-   * - [State.Starting]: no native handle yet; completes the deferred immediately
-   *   so any concurrent waiter is not blocked forever.
+   * - [State.Starting] and [State.EarlyResults]: no native handle yet; completes
+   *   the deferred immediately so any concurrent waiter is not blocked forever.
    * - [State.Cancelled]: idempotent no-op (already handled).
    *
    * Completing the deferred lets waiters in [openStream] sitting on
@@ -330,7 +370,8 @@
         nativeCancelHook?.invoke(prior.handle)
         session.completionDeferred.completeExceptionally(CancellationException(reason))
       }
-      is StreamSession.State.Starting -> {
+      is StreamSession.State.Starting,
+      is StreamSession.State.EarlyResults -> {
         // Cancel raced ahead of the native hook returning. Complete the deferred
         // so any waiter in openStream isn't blocked forever. No native handle
         // was ever returned, so nothing to cancel.
@@ -353,8 +394,8 @@
   class StreamSession(val completionDeferred: CompletableDeferred<Unit>) {
 
     /**
-     * Active and Starting carry no completion result. Success and failure are reported only
-     * through completionDeferred.
+     * EarlyResults and Active can hold results that arrived before the handle was known. Waiters
+     * never read them: success and failure are reported to them only through completionDeferred.
      */
     sealed class State {
       /**
@@ -365,36 +406,87 @@
       data object Starting : State()
 
       /**
+       * No native handle yet, but completion callbacks have already arrived.
+       * [results] maps the handle of each callback to its success flag. It may
+       * include handles of older fetches for the same clipboardId.
+       */
+      data class EarlyResults(val results: Map<Long, Boolean>) : State()
+
+      /**
        * Native accepted the request and returned [handle]. Cancel via
-       * [nativeCancelHook] is well-defined.
+       * [nativeCancelHook] is well-defined. [earlyResult] is the success flag
+       * of a callback for [handle] that arrived before the hook returned, or
+       * null if there was none.
        */
-      data class Active(val handle: Long) : State()
+      data class Active(val handle: Long, val earlyResult: Boolean? = null) : State()
 
       /**
-       * Terminal state. Reached only via [tryCancel] (from a Starting or Active
-       * starting state). Once cancelled, [publishHandle] cannot promote us back
-       * to Active, so the deferred is never orphaned by a late CAS.
+       * Terminal state. Reached only via [tryCancel] (from any other state).
+       * Once cancelled, [publishHandle] cannot promote us back to Active, so
+       * the deferred is never orphaned by a late CAS.
        */
       data object Cancelled : State()
     }
 
     /**
-     * Every session starts in Starting. The only transitions are Starting to Active through
-     * publishHandle, and any state to Cancelled through tryCancel.
+     * Every session starts in Starting. The only transitions are Starting to EarlyResults through
+     * recordEarlyResult, Starting or EarlyResults to Active through publishHandle, and any state
+     * to Cancelled through tryCancel.
      */
     private val state = AtomicReference<State>(State.Starting)
 
     /**
-     * Atomically promotes [Starting] → [Active]. Safe vs. concurrent tryCancel:
-     * if a cancel ran during the hook phase, [Cancelled] is stamped and we
-     * back off. The state never reverts to Active after Cancelled.
+     * Atomically promotes [Starting] or [EarlyResults] → [Active], carrying over
+     * the early result recorded for [handle], if any. Results recorded for other
+     * handles are stale and are dropped. Safe vs. concurrent tryCancel: if a
+     * cancel ran during the hook phase, [Cancelled] is stamped and we back off.
+     * The state never reverts to Active after Cancelled.
      *
      * @return True if promoted; false if [tryCancel] got here first.
      */
     fun publishHandle(handle: Long): Boolean {
-      // AtomicReference compares by reference. This works because Starting is a single object
-      // instance, so the compare succeeds only while the state is still Starting.
-      return state.compareAndSet(State.Starting, State.Active(handle))
+      while (true) {
+        val current = state.get()
+        val active =
+            when (current) {
+              is State.Starting -> State.Active(handle)
+              is State.EarlyResults -> State.Active(handle, current.results[handle])
+              is State.Active,
+              is State.Cancelled -> return false
+            }
+        // A failed compare means a callback or a cancel changed the state, so look again.
+        if (state.compareAndSet(current, active)) {
+          return true
+        }
+      }
+    }
+
+    /**
+     * Atomically keeps the result of a completion callback that arrived before
+     * [publishHandle]. The first result for a handle stands.
+     *
+     * @return True if the result is kept; false if the session is already
+     *   [Active] or [Cancelled], so the caller must check the handle itself.
+     */
+    fun recordEarlyResult(handle: Long, success: Boolean): Boolean {
+      while (true) {
+        val current = state.get()
+        val results =
+            when (current) {
+              is State.Starting -> mapOf(handle to success)
+              is State.EarlyResults -> {
+                if (handle in current.results) {
+                  return true
+                }
+                current.results + (handle to success)
+              }
+              is State.Active,
+              is State.Cancelled -> return false
+            }
+        if (state.compareAndSet(current, State.EarlyResults(results))) {
+          return true
+        }
+      }
     }
 
     /**
